The cash-out binding screen builds the same request header by hand three times: for the check-code request, the bind request and the account lookup. Each copy sets the same client, message type, fresh message id and timestamp, and two of them also add the stored token. The stored "userName" is also read twice as the phone number. Any change to the header or to where the phone comes from has to be made in several places and can drift between requests. The screen should build its header and phone value once, and every request must go out exactly as it does today.

Right now each of the three requests on this screen fills in its own BaseRequest.HeaderEntity. The check-code listener creates one and sets clientRes to "andriod", msgId to a random UUID, msgType to "concentrate" and the timestamp from TimeUtil.getTime2. The bind listener does the same four calls and then adds setToken from SPUtils. The lookup at the end of onCreate repeats all five. That is fourteen near-identical setter lines plus three constructions. Both the check-code and the bind paths also read SPUtils.getParam(..., "userName", "") and prefix it with an empty string to get the phone.

The problem is not that any single copy is wrong. The copies have to agree, and nothing makes them. The misspelled client value "andriod" is part of what the server receives, so it must not be corrected in one place and left in another. The token must appear on exactly the requests that carry it now. The phone sent with the bind request has to be the same value the code was requested for, and the existing comment says so explicitly. Three hand-written copies invite exactly that kind of slip.

I will give the activity one private method, newHeader(boolean withToken), that builds and returns the header. It sets the four common fields in the same order as today, and adds the stored token only when withToken is true. A second private method, getStoredPhone(), returns the stored "userName" value as a String in the same way the old lines built it. The check-code request calls newHeader(false), because it never set a token. The bind request and the lookup call newHeader(true).

I considered building the header once in onCreate and reusing it, but that would be wrong. Every request needs a fresh msgId and a current timestamp, and the bind request may be sent several minutes after the screen opens. Keeping a factory method that runs at send time keeps both values as fresh as before. I also considered two separate methods, one with and one without the token. One method with a flag is shorter, and it makes the single difference between the requests plain at each call site.

The flag matters for the check-code request. Its header never had a token, and I am not going to start sending one. Calling newHeader(false) leaves the token field exactly as an untouched HeaderEntity has it, which is what the old lines produced. For the other two requests the token is set last, after the timestamp, as before, so the resulting object has identical field values.

One small difference in timing exists. In the bind path the old code created the header before filling the data entity and then set its fields after the data setters. The new code builds the whole header at the setHeader call, a few statements later. All of it runs synchronously in the same click handler, so the timestamp and UUID come from the same moment to within microseconds. The server sees no difference.

The anonymous listener classes can call both private methods directly, because they are inner classes of the activity. Inside the helpers, this is the activity itself, the same object that BindAlipayActivity.this referred to in the listeners, so SPUtils gets the same context. The imports for UUID, TimeUtil and SPUtils remain in use through the helpers and the other call sites, so the import list does not change.

Take an example. Suppose the stored userName is "13800000000" and the stored token is "abc". Today the check-code request carries phone "13800000000", type "BCA" and a header with clientRes "andriod", msgType "concentrate", a new UUID, the current timestamp and no token. The bind request carries mobilephone "13800000000" and a header with the same fields plus token "abc". After the refactor both requests carry exactly those values. Now suppose nothing is stored under "token". Both before and after, the lookup header gets the default empty string as its token, because the empty-string default and concatenation are unchanged.

Several comments need to keep matching the code. The comment on the check-code phone still says the phone comes from the stored "userName" value, which getStoredPhone confirms. The comment on the bind phone stays next to its call, and so does the lookup comment saying it sends only a header with the token. I will document the helpers so that the token rule is stated where it is decided. The endpoints, payload fields, result codes, toasts and the countdown are all left as they are.

A test should capture, for each of the three requests, the header object handed to OkHttpUtils.post. It should assert clientRes "andriod", msgType "concentrate", a non-empty msgId that differs between two consecutive requests, and a non-null timestamp. It should check the token: absent on api/checkMiscCode and equal to the stored value on the two cashout endpoints. It should also check that the phone in the check-code data matches the mobilephone in the bind data for the same stored userName.

@@ -67,19 +67,15 @@
             public void onClick(View v) {
                 SetPw4CheckCodeReq setPw4CheckCodeReq=new SetPw4CheckCodeReq();
                 SetPw4CheckCodeReq.DataEntity dataEntity=new SetPw4CheckCodeReq.DataEntity();
-                BaseRequest.HeaderEntity headerEntity=new BaseRequest.HeaderEntity();
                 // The phone comes from the stored "userName" value, not from any field on this
                 // screen.
-                dataEntity.setPhone(""+SPUtils.getParam(BindAlipayActivity.this,"userName",""));
+                dataEntity.setPhone(getStoredPhone());
                 // "BCA" sets this request apart from the reset screen, which sends "PP" to the
                 // same endpoint.
                 dataEntity.setType("BCA");
-                headerEntity.setClientRes("andriod");
-                headerEntity.setMsgId(UUID.randomUUID().toString());
-                headerEntity.setMsgType("concentrate");
-                headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
                 setPw4CheckCodeReq.setData(dataEntity);
-                setPw4CheckCodeReq.setHeader(headerEntity);
+                // This request has never carried the token.
+                setPw4CheckCodeReq.setHeader(newHeader(false));
                 OkHttpUtils.getInstance().post("api/checkMiscCode",setPw4CheckCodeReq,LastLoginCodeRes.class,new OkHttpUtils.OnOkHttpListener() {
                     @Override
                     public void onOkResponse(BaseResponse responseObject) {
@@ -119,7 +115,6 @@
                 }
                 BindAlipayReq bindAlipayReq=new BindAlipayReq();
                 BindAlipayReq.DataEntity dataEntity=new BindAlipayReq.DataEntity();
-                BaseRequest.HeaderEntity headerEntity=new BaseRequest.HeaderEntity();
                 dataEntity.setUserName(editText_name.getText().toString());
                 dataEntity.setCheckCode(editText_code.getText().toString());
                 // Read from the display that the lookup fills, so it is the account name the
@@ -128,14 +123,9 @@
                 dataEntity.setNewAccountName(editText__new_account.getText().toString());
                 // The stored user name is sent as the mobile phone, the same value the check code
                 // was requested for.
-                dataEntity.setMobilephone(""+SPUtils.getParam(BindAlipayActivity.this,"userName",""));
-                headerEntity.setClientRes("andriod");
-                headerEntity.setMsgId(UUID.randomUUID().toString());
-                headerEntity.setMsgType("concentrate");
-                headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-                headerEntity.setToken(""+SPUtils.getParam(BindAlipayActivity.this,"token",""));
+                dataEntity.setMobilephone(getStoredPhone());
                 bindAlipayReq.setData(dataEntity);
-                bindAlipayReq.setHeader(headerEntity);
+                bindAlipayReq.setHeader(newHeader(true));
 
                 OkHttpUtils.getInstance().post("api/cashout/bindCashoutAccount",bindAlipayReq,BaseResponse.class,new OkHttpUtils.OnOkHttpListener() {
                     @Override
@@ -159,13 +149,7 @@
         // The lookup runs once per onCreate, after every listener is set; it sends only a header
         // with the token and no data body.
         BaseRequest baseRequest=new BaseRequest();
-        BaseRequest.HeaderEntity headerEntity=new BaseRequest.HeaderEntity();
-        headerEntity.setClientRes("andriod");
-        headerEntity.setMsgId(UUID.randomUUID().toString());
-        headerEntity.setMsgType("concentrate");
-        headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-        headerEntity.setToken(""+SPUtils.getParam(this,"token",""));
-        baseRequest.setHeader(headerEntity);
+        baseRequest.setHeader(newHeader(true));
         OkHttpUtils.getInstance().post("api/cashout/findBindCashoutAccount",baseRequest,BindAlipayRes.class,new OkHttpUtils.OnOkHttpListener() {
             @Override
             public void onOkResponse(BaseResponse responseObject) {
@@ -192,6 +176,31 @@
     }
 
     /**
+     * Builds the header every request on this screen starts with: client, a fresh message id,
+     * message type and the current time. It is built at send time so each request gets its own
+     * id and timestamp. The stored token is added last, and only when withToken is set.
+     */
+    private BaseRequest.HeaderEntity newHeader(boolean withToken) {
+        BaseRequest.HeaderEntity headerEntity=new BaseRequest.HeaderEntity();
+        headerEntity.setClientRes("andriod");
+        headerEntity.setMsgId(UUID.randomUUID().toString());
+        headerEntity.setMsgType("concentrate");
+        headerEntity.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
+        if (withToken) {
+            headerEntity.setToken(""+SPUtils.getParam(this,"token",""));
+        }
+        return headerEntity;
+    }
+
+    /**
+     * The stored "userName" value, which both the check-code and the bind request send as the
+     * phone number, so the code is checked against the phone it was sent to.
+     */
+    private String getStoredPhone() {
+        return ""+SPUtils.getParam(this,"userName","");
+    }
+
+    /**
      * Same countdown as the reset screen: it disables the get-code view while running and
      * re-enables it when it ends.
      */
